Stopping a sound does not reliably stop it. When a key is played again before its earlier stream has finished, only the newest stream can be stopped afterwards. This matters most for looped sounds, which then run until the pool is torn down. Stopping a key should halt every stream that was started for it and is still playing, whether looped or not. There should also be a single call that silences every sound the manager started, for example when a race ends or a screen is left.

Today `play` asks the pool to start the sample and gets back a stream id. It then removes any id already stored under the key and puts the new one in its place. The comment above that `put` says it plainly: an earlier stream of the same key keeps playing, but its id is replaced, so stop can no longer reach it. `stop` looks up the single stored id and calls `soundPool.stop` on it. It leaves the entry in `playingStreams`. So the map only ever knows the most recent stream per key.

For one-shot effects this hardly matters, because they end by themselves. For looped ones it is a real leak of sound. `play` passes -1 as the loop count when `loop` is true, and the sample then repeats until someone stops that exact stream. Take `play("game_nos", true)` called twice in a row. Say the pool returns stream 5 and then stream 6. The map ends up holding only 6, and `stop("game_nos")` halts 6 while 5 goes on looping. Nothing in the class can reach 5 any more. At least one caller stops sounds by key, so this path is in use, and the caller has no way to know an orphan is left behind.

The fix is to remember every stream id started for a key, not just the last one. `stop` can then halt all of them. I change `playingStreams` so each key maps to an `ArrayList` of stream ids, oldest first. The file already uses raw `HashMap` and `ArrayList` everywhere, so I keep raw types and cast on the way out, as `play` already does with `(Integer) soundIds.get(key)`. No new imports are needed.

An unbounded list would grow on every click of "button", which `playClick` fires from many screens. So the list needs a cap. The pool is created with room for 20 streams. Once more than that have been started, some of them must already have been stopped or evicted by the pool, though not necessarily the oldest. I pull that 20 into a `MAX_STREAMS` constant. The `SoundPool` constructor and the per-key cap then share one number and cannot drift apart, and the init comment now names the constant instead of the bare 20. When a key's list already holds `MAX_STREAMS` ids, the oldest is dropped before the new one is appended. Clicking the button 25 times therefore leaves the ids of the last 20 clicks in the list, at most 20 entries, no matter how long the game runs.

I put the bookkeeping in a small private helper, `recordStream`. It creates the list on first use, trims it and appends. That keeps `play` close to what it is now: read the volume, start the sample, record the id. One detail changes there. `SoundPool.play` returns 0 when it could not start the sample, for example when decoding is still in progress, which the comment in `init` already warns about. Today that 0 is stored anyway and overwrites a real id. With the new code, a failed play records nothing, so it no longer hides a stream that is genuinely running. Callers see no difference, since `play` returns nothing.

`stop(key)` now removes the key's list from the map and stops every id in it. Removing the entry is deliberate. Once every stream has been told to stop, there is nothing left to remember, and keeping the list would only grow the map. The old comment said the entry is left in place, and that is no longer true, so I rewrite it. An unknown key still does nothing, because `remove` returns null and the null check skips the loop. A key that was stopped and is then played again simply starts a fresh list.

Stopping ids that have already finished is safe. The pool ignores a stop on a stream that is not playing. Stream ids are also handed out in increasing order, so an old id should not collide with a newer stream of another key. That is how the platform implementation behaves, as far as I know, and it is the assumption the old single-id `stop` already relied on.

The second part of the request is a way to silence everything at once. With per-key lists in place, `stopAll` is cheap. It walks `playingStreams.values()`, stops every id in each list and then clears the map. Both `stop` and `stopAll` go through one private `stopStreams` helper, so the cast and the loop live in one place. I considered `SoundPool.autoPause`, but it pauses rather than stops. It would also touch streams the manager never recorded, and it leaves looped streams resumable, which is the opposite of what a race-end cleanup wants. A plain stop over the recorded ids matches what `stop` already does for one key.

`stopAll` does not look at the music flag or the filter. Those gate starting sounds, not stopping them. A player who turns music off mid-race should still be able to have running loops cut off. The allow list and `filterEnabled` are untouched, so `allowSound(null)`, which empties the list, behaves exactly as before.

The comment at the end of `init` says `allowSound`, `play` and `stop` throw a `NullPointerException` before `init` has run, because the collections are created there. `stopAll` dereferences `playingStreams` too, so it joins that list. I do not add guards. The class has always required `init` first, and a silent no-op would hide a wiring mistake.

`playClick` and `playSound` still go through `play`, so their behaviour is unchanged except that their streams are now remembered. Every existing call compiles as before: `allowSound((String) null)`, `playSound` with string keys, `playClick()` and `stop(path)`. `getInstance`, the constructor and the singleton stay as they are.

A test should pin down a few things, with the pool mocked so stream ids can be chosen. Two looped plays of one key followed by `stop` must stop both ids. After `stop`, a second `stop` of the same key must stop nothing. `stopAll` after plays of two different keys must stop every id and leave nothing behind. More than `MAX_STREAMS` plays of one key must keep only the newest 20 ids. A play that returns 0 must not be recorded. Finally, with music disabled, `play` must still record nothing and `stop` must stay a no-op.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public final class SoundManager {
+	/**
+	 * Upper bound on simultaneous streams in the pool. It also caps how many stream ids are
+	 * remembered per key, since older ids can no longer belong to a running stream.
+	 */
+	private static final int MAX_STREAMS = 20;
+
 	private SoundPool soundPool;
 	/**
 	 * Maps each key to the sample id returned by SoundPool.load; play ignores any key missing
@@ -25,7 +31,8 @@
 	 */
 	private HashMap soundIds;
 	/**
-	 * Holds one stream id per key, the one from the most recent play of that key.
+	 * Holds, per key, an ArrayList of the stream ids started for that key, oldest first. Each
+	 * list keeps at most MAX_STREAMS ids, since the pool never runs more streams than that.
 	 */
 	private HashMap playingStreams; // 正在播放的音效表
 	private boolean filterEnabled = false;
@@ -59,9 +66,9 @@
 
 	public final void init(Context context) {
 		this.context = context;
-		// Allows at most 20 streams at once on the music stream; the last argument is the
+		// Allows at most MAX_STREAMS streams at once on the music stream; the last argument is the
 		// sample-rate conversion quality.
-		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap();
 
 		AudioManager am = (AudioManager) context
@@ -133,8 +140,8 @@
 		soundIds.put("purchase_guide", soundPool.load(context, R.raw.sfx_purchase_guide, 1));
 		soundIds.put("game_item_gold", soundPool.load(context, R.raw.sfx_game_item_gold, 1));
 		
-		// These two collections are created only here, so allowSound, play and stop throw a
-		// NullPointerException if init has not run.
+		// These two collections are created only here, so allowSound, play, stop and stopAll
+		// throw a NullPointerException if init has not run.
 		playingStreams = new HashMap();
 		allowedSounds = new ArrayList();
 	}
@@ -169,12 +176,26 @@
 			// next sound.
 			volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int streamId = soundPool.play(id, volume, volume, 1, loop ? -1 : 0, 1.0f);
-			if (playingStreams.containsKey(key))
-				playingStreams.remove(key);
-			// An earlier stream of the same key keeps playing but its id is replaced, so stop can
-			// no longer reach it.
-			playingStreams.put(key, streamId);
+			// SoundPool returns 0 when it could not start the sample, so there is nothing to stop
+			// later. Earlier streams of the same key stay recorded, so stop still reaches them.
+			if (streamId != 0)
+				recordStream(key, streamId);
 		}
+	}
+
+	/**
+	 * Appends the stream id to the key's list, dropping the oldest id once the list already holds
+	 * MAX_STREAMS entries.
+	 */
+	private void recordStream(String key, int streamId) {
+		ArrayList streams = (ArrayList) playingStreams.get(key);
+		if (streams == null) {
+			streams = new ArrayList();
+			playingStreams.put(key, streams);
+		}
+		if (streams.size() >= MAX_STREAMS)
+			streams.remove(0);
+		streams.add(streamId);
 	}
 	/**
 	 * The allow list is kept as it is, so keys allowed earlier apply again when the filter is
@@ -201,13 +222,30 @@
 				this.play(key,false);
 	}
 	/**
-	 * Stops the last recorded stream for the key and leaves its entry in the map; unknown keys do
-	 * nothing.
+	 * Stops every recorded stream for the key, including looping ones started by earlier plays,
+	 * and removes its entry from the map; unknown keys do nothing.
 	 */
 	public final void stop(String key) {
-		if (playingStreams.containsKey(key)) {
-			int id = (Integer) playingStreams.get(key);
-			soundPool.stop(id);
-		}
+		ArrayList streams = (ArrayList) playingStreams.remove(key);
+		if (streams != null)
+			stopStreams(streams);
+	}
+
+	/**
+	 * Stops every recorded stream of every key and empties the record, for example when a race
+	 * ends or a screen is left. The music flag and the filter are not consulted.
+	 */
+	public final void stopAll() {
+		for (Object streams : playingStreams.values())
+			stopStreams((ArrayList) streams);
+		playingStreams.clear();
+	}
+
+	/**
+	 * Stopping a stream that has already finished has no effect, so stale ids are harmless here.
+	 */
+	private void stopStreams(ArrayList streams) {
+		for (int i = 0; i < streams.size(); i++)
+			soundPool.stop((Integer) streams.get(i));
 	}
 }
